When a successful ShowBobot response is only partly usable, the handler overwrites some of its public fields and leaves others alone. A response whose "jenis" array has a single entry updates the bidang values and the first jenis pair, but the second jenis pair keeps whatever an earlier response left there. Callers then read codes from two different responses as if they belonged together. The six fields should change only as a set. A response that is missing any required entry should leave all of them exactly as they were, and the comments should say so.

Inside the `status` branch of `onResponse`, each value is written to its public field as soon as it is parsed. It starts with `kdbidang` and `bidangku` from `bidang[0]`. Then come `kodejenis` and `jenistest` from `jenis[0]`, and last `kodejenis2` and `jenistest2` from `jenis[1]`. Any `getJSONObject` or `getString` call can throw a `JSONException` partway through. The catch block only prints the stack trace, so the fields already assigned stay assigned and the rest keep their old values. The comment above `jsonObject3` admits this for the one-entry jenis case, and nothing in the method undoes it.

This matters because the six fields are meant to describe one response. The field javadoc says they come from `bidang[0]`, `jenis[0]` and `jenis[1]`. A caller that reads `kodejenis` next to `kodejenis2` reasonably assumes both came from the same server answer. The handler is also reused: the view creates it once and sets `auth` on it. So a later `getBobot` can meet a shorter answer and blend it into what an earlier call stored.

Take a handler whose earlier call filled all six fields with values from response A. Now a response arrives with `success` true, one bidang entry with kdbidang "B1" and bidang "X", and one jenis entry with kdjenistest "J1" and jenistest "T1". Today the fields end up as "B1", "X", "J1", "T1", with `kodejenis2` and `jenistest2` still holding A's values. That is a mixture of two responses. The same response on a fresh handler sets four fields and leaves `kodejenis2` and `jenistest2` null. After the fix, the first case leaves all six at A's values and the second leaves all six null.

The fix is to parse everything into local variables first. Once the last `getString` has succeeded, all six are copied into the fields in one stretch. If any lookup throws, control jumps to the catch before a single public field is touched, so the update is all-or-nothing. The parse order stays the same, along with the keys read, the indices used and the exception swallowed by the catch. A response that has everything required still ends with the same six values it gets today.

I considered the other option the code hints at: accept one jenis entry and set the second pair to null with `optJSONObject(1)`. That changes what a valid response means, since the existing comment says at least two jenis entries are needed. Callers probably rely on both pairs being present when the first is. Clearing the second pair would also quietly hand callers nulls where they expect codes. Keeping the two-entry requirement and only making the assignment atomic fixes the inconsistency without redefining the contract.

The private `bidangArray` and `jenisArray` fields are still assigned along the way, so a response that later fails can leave them pointing at its arrays. They are private and nothing outside the method reads them. Making them atomic as well would add lines without fixing anything a caller can observe, so I leave them alone. The redundant `new JSONArray()` assignments also stay, because removing them is unrelated cleanup.

Three comments become wrong or incomplete and need rewording. The note inside the branch now says that any missing key or too few entries leaves all six fields as they were. The comment above `jsonObject3` shrinks to the two-entry requirement. The field javadoc says the six are set together only when bidang has an entry and jenis has two. The class header gets a sentence saying the fields are replaced as a set, while its point about the asynchronous callback and the initial nulls still holds.

A test should feed a decrypted payload with `success` true, one bidang entry and one jenis entry to a handler whose fields are preset. It should assert that all six keep their preset values. A second payload with two jenis entries should set all six to the new values. A third case with an empty bidang array should also leave all six untouched, which matches today's behaviour and should stay that way.

@@ -2,8 +2,9 @@
  * Calls the ShowBobot endpoint with the caller-set auth and shipmment values. It passes the
  * returned stream through encrDencrHandler.getDecrypt, parses the result as JSON, and when
  * "success" is true copies the first "bidang" entry and the first two "jenis" entries into public
- * fields. The call is asynchronous, so until the callback runs those fields still hold their
- * earlier values, which are null at first.
+ * fields. The six fields are replaced together once the whole response has been read; a response
+ * that lacks any of those entries leaves all of them untouched. The call is asynchronous, so until
+ * the callback runs those fields still hold their earlier values, which are null at first.
  */
 package com.zenvatix.quickrank.Handler;
 
@@ -28,8 +29,10 @@
     JSONObject jsonObject;
     private JSONArray bidangArray,jenisArray ,formArray;
     /**
-     * Set only by a successful response: kdbidang and bidangku come from bidang[0], kodejenis and
-     * jenistest from jenis[0], and kodejenis2 and jenistest2 from jenis[1].
+     * Set only by a successful response that has at least one bidang and two jenis entries:
+     * kdbidang and bidangku come from bidang[0], kodejenis and jenistest from jenis[0], and
+     * kodejenis2 and jenistest2 from jenis[1]. All six are assigned together, so they always
+     * describe the same response.
      */
     public String kdbidang,bidangku, jenistest,jenistest2,kodejenis,kodejenis2;
     public String auth;
@@ -65,24 +68,32 @@
 
                             //ambil response json
                             bidangArray = new JSONArray();
-                            // A missing "data", "bidang" or "jenis" key, or an empty bidang array,
-                            // throws a JSONException, which the catch below prints.
+                            // A missing "data", "bidang" or "jenis" key, or too few entries,
+                            // throws a JSONException, which the catch below prints. Every value
+                            // is read into a local first, so such a response leaves all six
+                            // fields as they were.
                             bidangArray = jsonObject.getJSONObject("data").getJSONArray("bidang");
                             JSONObject jsonObject2 = bidangArray.getJSONObject(0);
-                            kdbidang = jsonObject2.getString("kdbidang");
-                            bidangku = jsonObject2.getString("bidang");
+                            String newKdbidang = jsonObject2.getString("kdbidang");
+                            String newBidangku = jsonObject2.getString("bidang");
 
                             jenisArray = new JSONArray();
                             jenisArray = jsonObject.getJSONObject("data").getJSONArray("jenis");
                             JSONObject jsonObject1 = jenisArray.getJSONObject(0);
-                            kodejenis = jsonObject1.getString("kdjenistest");
-                            jenistest = jsonObject1.getString("jenistest");
-                            // Needs at least two jenis entries. With only one, the exception is
-                            // thrown after kodejenis and jenistest are set, so only the second
-                            // pair keeps its old value.
+                            String newKodejenis = jsonObject1.getString("kdjenistest");
+                            String newJenistest = jsonObject1.getString("jenistest");
+                            // Needs at least two jenis entries.
                             JSONObject jsonObject3 = jenisArray.getJSONObject(1);
-                            kodejenis2 = jsonObject3.getString("kdjenistest");
-                            jenistest2 = jsonObject3.getString("jenistest");
+                            String newKodejenis2 = jsonObject3.getString("kdjenistest");
+                            String newJenistest2 = jsonObject3.getString("jenistest");
+
+                            // Everything was read, so the fields change together.
+                            kdbidang = newKdbidang;
+                            bidangku = newBidangku;
+                            kodejenis = newKodejenis;
+                            jenistest = newJenistest;
+                            kodejenis2 = newKodejenis2;
+                            jenistest2 = newJenistest2;
                         }
 
                     }
